The friend list on the family share page loses its place when a page request fails. The page number moves on before the request is sent, so a failed load-more makes the next one skip a page of friends, and a failed refresh sends load-more back to page 2. The number is also shared across the whole app, so anything else that changes it shifts this list. Loading more should always continue after the last page that really arrived. A load still running when a new one starts should be dropped, result and error alike.

loadShareUsers keeps its page number in VapUtils.retryCount, a static counter. A refresh sets it to 1, a load-more increments it, and the value then goes into params as pageNo. All of this happens before the request exists, so the counter records which page was asked for last, not which page arrived last. As long as every request succeeds the two are equal, and the weakness stays hidden.

The first failure separates them. Suppose pages 1 and 2 are in the list, so retryCount is 2. The user loads more, retryCount becomes 3, and the request fails. The user tries again, retryCount becomes 4, and page 4 is requested. With a pageSize of 20, friends 41 to 60 are never fetched until a full refresh, and nothing on the page tells the user that they are missing.

A failed refresh goes wrong in the other direction. With the same two pages loaded, the refresh sets retryCount to 1 and then fails. ListUpdateCallback probably leaves the list alone on an error, so pages 1 and 2 stay on screen. The next load-more raises the counter to 2 and requests page 2 again, which would put friends 21 to 40 into the list twice. If the very first refresh fails, the next load-more asks for page 2 while the list has no page 1 at all.

The third weakness is where the number lives. A static field called retryCount in VapUtils does not belong to this page, and any other code that writes it between two loads changes which page comes next. JoinFamilyCallback creates a new FamilyShareFragment, so even two instances of this page share one number. The position in a list has to live with the fragment that shows the list.

So I give the fragment a private loadedPage, which starts at 0 and means the last page that arrived. The page to request is derived from it: 1 for a refresh, loadedPage + 1 for a load-more. Starting a request leaves loadedPage untouched, and only a result writes it. In the first example loadedPage is 2, the load-more asks for 3, the request fails, and the retry asks for 3 again. In the failed refresh example loadedPage is still 2, so the next load-more asks for 3. After a failed first refresh it is 0, so the load-more asks for page 1.

The obvious smaller repair is to decrement the counter when a request fails. I decide against it because it covers only one of the cases: a failed refresh would need the previous value restored, not a decrement, and the counter would still be static. Deriving the page from the number of items in the adapter is another option, but it depends on every page being full and on the callback never filtering entries. Recording the page that arrived needs neither assumption.

The write needs a place that runs only on success. ResultCallback and ActionCallback both wrap the same handler, and I do not want to change what they do for other pages. The observable returned by toObservable offers doOnNext, which runs for a delivered result and not for an error. I hook in there, before LifecycleBinder.bind, so that loadedPage is already correct when ResultCallback receives the list. A load-more that follows the list update therefore sees the new value.

The thread matters at this point. doOnNext sits before the lifecycle binding, and the switch to the main thread probably happens in or after that binding, so the write may come from a worker thread while the read happens on the main thread. I mark loadedPage as @Volatile for this reason. No increment is involved, only a plain assignment of a page number that was fixed when the request started, so no stronger synchronisation is needed.

One overlap remains. onViewCreated calls autoRefresh every time a view is created, and the request is bound to the fragment, which probably outlives a single view. A load-more for page 3 can then still be running when the new view starts its refresh. If the refresh finishes first, loadedPage is 1, and the late result then sets it to 3 and appends page 3 directly behind page 1. Page 2 would be missing again, this time without any failure.

I close this by letting a new load cancel the previous one. subscribe returns a disposable, and I keep its dispose call in a private cancelLoad function value, which spares the fragment a field of a reactive type. beginLoad invokes it first and only then reads loadedPage. Disposing a request that has already finished does nothing, so the normal sequence of one load after another behaves as before.

Cancelling has a visible consequence: the callbacks of the dropped load no longer run, neither for a result nor for an error. Within one view this should not matter, because SmartRefreshLayout normally runs only one refresh or load-more at a time, so the overlap comes from a recreated view whose old layout is gone. I prefer this to filtering late results only, because a late error would then still reach the handler and could end the indicator of the newer refresh.

The entry point keeps its shape. MultiCallback calls loadShareUsers with the fragment and true or false, and that signature stays as it is. The request path, the pageNo and pageSize keys and the page size of 20 are unchanged too, so the server sees the same kind of request, only with the right number in it. The new members are private, and the companion object can still reach them because it belongs to the class.

One thing has to be checked outside this code: whether ListUpdateCallback or ResponseDispatcher reads VapUtils.retryCount. I consider it unlikely, since ListUpdateCallback is handed the refresh flag directly, but such a read would now get a value this page no longer maintains. The import of VapUtils goes because loadShareUsers was its use here, and the file's opening comment has to describe loadedPage instead of the static counter.

A test should pin down the sequence of pageNo values. Refresh, load-more, failed load-more, load-more must request 1, 2, 3, 3, where the present lines request 1, 2, 3, 4. After two loaded pages, a failed refresh followed by a load-more must request 1 and then 3, and a successful refresh followed by a load-more must request 1 and then 2. Two further cases are worth having: a change to VapUtils.retryCount between two loads must not affect the next page, and a load-more overtaken by a refresh must deliver nothing and leave loadedPage at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of friends from /fans/listFriend and keeps users in shareUsers, whose count
  * drives the confirm button. onViewCreated sets up the list, its empty state and pull-to-refresh,
- * then starts a refresh; loadShareUsers fetches pages of 20, keeping the page number in the static
- * VapUtils.retryCount, so refresh resets it and loading more advances it. updateConfirmButton must
+ * then starts a refresh; loadShareUsers fetches pages of 20. loadedPage holds the last page that
+ * arrived and only a successful load moves it: loading more asks for the page after it, a refresh
+ * asks for page 1. A new load cancels the one still running. updateConfirmButton must
  * run whenever shareUsers changes. Once sharing starts, sendShareMessageFinished counts pending
  * messages down and the last one closes the page.
  */
@@ -21,7 +22,6 @@
 import app.ui.dialog.ListUpdateCallback
 import app.util.AppUtils
 import app.util.pair.Tuple2
-import app.vap.VapUtils
 import com.nw.nawa.voice.business.family.entity.FamilyEntity
 import com.nw.nawa.voice.business.room.room_share.entity.ShareUserEntity
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -62,6 +62,20 @@
      */
     @JvmField
     val shareUsers = ArrayList<ShareUserEntity>()
+
+    /**
+     * Number of the last page of friends that arrived, 0 before the first one. A request that is
+     * still running or has failed leaves it alone, so it always matches the list on screen.
+     * Volatile because the result may arrive on another thread than the one starting the next load.
+     */
+    @Volatile
+    private var loadedPage = 0
+
+    /**
+     * Cancels the load started last, null before the first one. Calling it after that load has
+     * finished does nothing.
+     */
+    private var cancelLoad: (() -> Unit)? = null
 
     override fun getLogTag() = "FamilyShareF"
 
@@ -157,9 +171,24 @@
             refreshLayout.setOnRefreshLoadMoreListener(MultiCallback(17, this))
             shareAdapter.setOnItemClickListener(com.netease.nimlib.n.k(26, this))
             // autoRefresh starts a refresh through the listener set above, so the first page load
-            // begins here.
+            // begins here. A recreated view comes here too, possibly while a load started from the
+            // previous view is still running; beginLoad cancels that one.
             refreshLayout.autoRefresh()
         }
+    }
+
+    /**
+     * Cancels the load still running, if any, and returns the page the new load has to ask for.
+     *
+     * With pages 1 and 2 loaded, loading more gives 3, and gives 3 again if that request fails.
+     * A refresh always gives 1; if it fails, loading more still goes on with 3.
+     */
+    private fun beginLoad(refresh: Boolean): Int {
+        // A late result of the previous load would be put into a list it no longer fits, for
+        // example page 3 right behind a freshly loaded page 1.
+        cancelLoad?.invoke()
+        cancelLoad = null
+        return if (refresh) 1 else loadedPage + 1
     }
 
     /** One share message went out: after the last one the page says so and closes. */
@@ -182,17 +211,12 @@
             // The refresh flag is handed to the callback together with the fragment.
             val callback = ListUpdateCallback(fragment, refresh, 16)
 
-            // The first page is requested on refresh, otherwise the next one.
-            if (refresh) {
-                // retryCount is static and serves as the page number: a refresh followed by two
-                // load-mores requests pages 1, 2 and 3, each raised before its request is sent.
-                VapUtils.retryCount = 1
-            } else {
-                VapUtils.retryCount++
-            }
+            // The first page is requested on refresh, otherwise the one after the last page that
+            // arrived. loadedPage itself changes only once this page is there.
+            val page = fragment.beginLoad(refresh)
 
             val params = MapUtils.paramsOf(
-                Tuple2("pageNo", VapUtils.retryCount),
+                Tuple2("pageNo", page),
                 Tuple2("pageSize", 20)
             )
 
@@ -220,13 +244,19 @@
                 typeOf<MutableList<ShareUserEntity>>().javaType
             )
 
+            // Runs only for a result, never for an error, and before the callback gets the list, so
+            // a load-more triggered by the updated list already sees the new number.
+            val recordedRequest = requestParam.doOnNext { fragment.loadedPage = page }
+
             // The request is bound to the fragment's lifecycle; success and error both go through
             // the same ResponseDispatcher wrapping the callback.
-            app.lifecycle.LifecycleBinder.bind(requestParam, fragment)
+            val load = app.lifecycle.LifecycleBinder.bind(recordedRequest, fragment)
                 .subscribe(
                     ResultCallback(3, handler),
                     ActionCallback(5, handler)
                 )
+            // Once cancelled, neither of the two callbacks above is called for this load.
+            fragment.cancelLoad = { load.dispose() }
         }
     }
 }
